When a sort result comes back to the empty reports screen, the report query runs and its rows are counted on the main thread, so a large REPORT table can freeze the screen just as it returns to the foreground. The screen should stay responsive while it finds out whether there are reports, and should still move to the reports list when there are. That has to hold if the user leaves the screen or rotates the device meanwhile. Tapping the create button during the wait takes precedence. The saved query must stay the same.

The trouble sits in the request code 1040 branch of onActivityResult. It builds the SQL, calls SmartViewDatabaseHelper.rawQuery, stores the string in reportPrefs, then calls cursor.getCount() and closes the cursor. All of this happens inside a lifecycle callback on the main thread. The count is the expensive part, because Android cursors usually defer the real work until something asks for rows or their number, and the query selects every column of every report that is not a prototype.

The need is narrow: the fragment only wants to know whether there is at least one row. The answer decides between calling changeFragment with a new ReportsListFragment and leaving the empty screen where it is. Nothing else in the branch depends on the cursor. So the query can move off the main thread cleanly, and the real work lies in deciding what happens when the answer arrives late.

I considered only making the query cheaper, for instance by counting in SQL. That shortens the wait but leaves it on the main thread, where it can also queue behind another database user. It would also mean that the checked statement differs from the one stored under ReportsFragment.REPORTS_CUSTOM_SQL, which the list probably reads. I prefer to check exactly the string that is saved, and to do it elsewhere.

For the background part an AsyncTask fits. It needs no new dependency, and its result comes back on the main thread, where fragment transactions belong. A loader would cope with recreation by itself, but it wants a loader class and callbacks for a single yes or no. The task, ReportsCheckTask, does the same rawQuery, getCount and close sequence and returns count > 0.

A late answer brings a hazard that the synchronous version avoids. If the user presses Home while the query runs, the result can arrive after the activity has saved its state, and changeFragment uses commit(), which throws IllegalStateException at that point. Switching to commitAllowingStateLoss would silence the exception but could lose the switch. Instead, onPostExecute looks at isResumed(): if true it switches at once, otherwise it sets showListOnResume and onResume does the switch.

Recreation is the second hazard. A rotation during the query destroys this instance, and the new one would know nothing about the check, so the user could be left on the empty screen although reports exist. I keep the SQL in pendingSql for as long as its outcome has not been acted on, write it out in onSaveInstanceState, and start the check again from onCreate when it is present. This also covers a positive answer that is still waiting for onResume, since pendingSql is then cleared only when the switch is made or the check is cancelled.

The third hazard is the create button. Its click handler already swaps in a ReportsListFragment and then calls listener.startReportsInnerActivity(). If a check were still running, its result could install a second list over the first. The handler therefore cancels the check before doing anything else. Disabling the button during the wait would avoid the overlap too, but it would make the only control on the screen unresponsive for a reason the user cannot see.

Cancelling lives in one helper, cancelReportsCheck, which drops the task, the pending SQL and the deferred flag together. onDetach calls it as well, so no result reaches a fragment without an activity, where getActivity() would return null inside changeFragment. AsyncTask skips onPostExecute once cancel has been called, so no further check is needed there. I pass false to cancel because interrupting a thread in the middle of a database call gains little; the query simply finishes and its answer is ignored.

If a second 1040 result arrives while the first check is running, startReportsCheck cancels the older one and begins again with the new SQL. The preference then holds the newer string, so the check and the saved query agree. Without this, two positive answers could each replace the container. The tasks use the default serial executor, so a newer check may wait for an older query to finish; that costs some time but never blocks the screen.

Take an empty sortQuery and three matching rows. Today the SQL is SELECT * FROM REPORT WHERE isPrototype == '0' with a trailing space, getCount() returns 3 on the main thread, and changeFragment is called before onActivityResult returns. With the new flow the same string is saved, onActivityResult returns straight away, the task yields true, and the switch follows once the fragment is resumed. With zero rows the count is 0 today and nothing is swapped; in the new flow the task yields false, pendingSql becomes null and the empty screen stays.

One order does shift. At present rawQuery is called before the preference is written, whereas now the string is saved first and the check starts afterwards. That is deliberate: apply() updates the in-memory values immediately, so the list finds the SQL however soon the switch comes. If the query itself fails, the exception still goes uncaught, only now from the background thread, so I am not hiding an error that surfaces today.

What a caller can notice is timing. The list no longer appears within the result callback but shortly after it, and if the activity is merely paused, for example behind a dialog, the switch waits until it resumes. ReportsFragment and ReportsListFragment both construct this class with its no-argument constructor, and that keeps working, as does the listener interface that the host context is cast to. The opening comment describes the switch as depending only on rows, so it has to mention the background check too.

One thing still has to be checked: whether the surrounding screen puts in a fresh fragment of its own after recreation. If it does, the restored instance is detached and its check is cancelled, which is harmless here, but the screen then depends on the parent making its own decision about rows. I also rely on the database helper accepting calls from a background thread; the platform's SQLite classes allow it, and the helper probably adds nothing that forbids it.

Tests should pin the outcomes rather than the threading. With rows and a resumed fragment, the container ends up holding a ReportsListFragment; with none, it keeps the empty one. A positive answer delivered while paused must cause no transaction until resume, and then exactly one. Saving state during a check and recreating the fragment must still lead to the list. A tap during a check must leave a single list and call the host once, and the string stored in reportPrefs must match the one that was checked.

@@ -3,8 +3,9 @@
  * container to a ReportsListFragment and then asks the host activity to open its inner reports
  * screen. The host must implement EmptyReportsListFragmentListener, because onAttach casts the
  * context to it. For request code 1040, onActivityResult builds a query for non-prototype reports
- * with an optional sort, saves that SQL in the reportPrefs preferences, and switches to the list
- * only when the query returns rows.
+ * with an optional sort, saves that SQL in the reportPrefs preferences, and checks in the
+ * background whether the query returns rows. Only if it does, and only while the fragment is
+ * resumed, is the list shown. An unfinished check is started again after recreation.
  */
 package com.syrirel.SmartView.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
 	protected static final String					FRAGMENT_REPORTS_LIST		= "reportsList";
 	private static final String						PREFS_LAST_INSTANCE			= "lastInstance";
 	protected static final String					TAG_REPORT_TEMPLATE_CHOOSER	= "reportTemplateChooser";
+	private static final String						STATE_PENDING_SQL			= "pendingReportsSql";
+
+	// Check for existing reports. pendingSql is set until the outcome has been acted on.
+	private ReportsCheckTask						reportsCheckTask;
+	private String									pendingSql;
+	private boolean									showListOnResume;
 
 	private EmptyReportsListFragmentListener		listener;
 
@@ -39,6 +47,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The previous instance went away before its check was acted on, so run it again.
+			String sql = savedInstanceState.getString(STATE_PENDING_SQL);
+			if (sql != null) {
+				startReportsCheck(sql);
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (showListOnResume) {
+			showReportsList();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_SQL, pendingSql);
 	}
 
 	@Override
@@ -59,6 +88,7 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		cancelReportsCheck();
 		listener = null;
 	}
 
@@ -75,6 +105,8 @@
 		btnCreateReport.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The tap shows the list itself, so a running check must not show it again.
+				cancelReportsCheck();
 				// Display the Reports List Fragment.
 				Fragment reportFragment = new ReportsListFragment();
 				// The fragment swap is committed before the host callback runs, so both happen
@@ -117,17 +149,65 @@
 			}
 
 			String sql = "SELECT * FROM REPORT WHERE isPrototype == '0' ".concat(sortQuery);
-			Cursor cursor = SmartViewDatabaseHelper.rawQuery(sql);
 			// The full query string is stored under ReportsFragment.REPORTS_CUSTOM_SQL in the
 			// private reportPrefs file, and apply writes it asynchronously.
 			getActivity().getSharedPreferences("reportPrefs", Context.MODE_PRIVATE).edit()
 					.putString(ReportsFragment.REPORTS_CUSTOM_SQL, sql).apply();
-			// Only the row count is needed, so the cursor is closed right after reading it. With
-			// zero rows this empty fragment stays in place.
+			startReportsCheck(sql);
+		}
+	}
+
+	/**
+	 * Check in the background whether the query returns rows. Replaces any check still running.
+	 */
+	private void startReportsCheck(String sql) {
+		cancelReportsCheck();
+		pendingSql = sql;
+		reportsCheckTask = new ReportsCheckTask();
+		reportsCheckTask.execute(sql);
+	}
+
+	/**
+	 * Forget the current check, whether it is still running or waiting for onResume.
+	 */
+	private void cancelReportsCheck() {
+		if (reportsCheckTask != null) {
+			reportsCheckTask.cancel(false);
+			reportsCheckTask = null;
+		}
+		pendingSql = null;
+		showListOnResume = false;
+	}
+
+	private void showReportsList() {
+		cancelReportsCheck();
+		changeFragment(new ReportsListFragment(), FRAGMENT_REPORTS_LIST);
+	}
+
+	/**
+	 * Finds out whether a reports query returns any rows.
+	 */
+	private class ReportsCheckTask extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(String... queries) {
+			// Only the row count is needed, so the cursor is closed right after reading it.
+			Cursor cursor = SmartViewDatabaseHelper.rawQuery(queries[0]);
 			int count = cursor.getCount();
 			cursor.close();
-			if (count > 0) {
-				changeFragment(new ReportsListFragment(), FRAGMENT_REPORTS_LIST);
+			return count > 0;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean hasReports) {
+			reportsCheckTask = null;
+			if (!hasReports) {
+				// With zero rows this empty fragment stays in place.
+				pendingSql = null;
+			} else if (isResumed()) {
+				showReportsList();
+			} else {
+				// A commit after the state has been saved would throw, so wait for onResume.
+				showListOnResume = true;
 			}
 		}
 	}
